A processor built on ProcessorAdapter that leaves a process method alone hands back texture id 0, so the caller has nothing to draw. Let a subclass opt in to getting its input texture back from those methods. Existing subclasses must keep returning 0.

The three process methods in ProcessorAdapter ignore their arguments and return 0. The interface promises a texture id to draw, and the comment in processPreviewTexture already warns that a subclass which does not override it hands back no texture. VideoFilterGlTexture2dDemo stores the results of processPreviewTexture and processFrame straight into texId, so an inherited default there means the picture is lost, not merely left unprocessed. A processor that handles only one of these paths, or wants to do nothing for now, has to repeat trivial overrides just to keep the image.

I want this to be a choice made when the adapter is constructed. Simply returning the input everywhere would be shorter, but a subclass or its caller may treat 0 as "nothing produced", and that meaning should not change silently. A new method on the interface would burden every class that implements it directly. A constructor argument held in a final field affects only subclasses that ask for it, and cannot change between frames. Since declaring that constructor removes the implicit one, I also need an explicit public no-argument constructor that selects the old behaviour, so SenseTimeImpl's ProcessorImpl, which extends the adapter, should still compile as it is.

Today processPreviewTexture(7) gives 0, and so does processFrame(data, 7, false). With pass-through on, both give 7, as does processPreviewFrame(data, 7); with the no-argument constructor all three still give 0. In processFrame I return the texture whatever isTexture says, because the demo passes false together with a real renderId and still uses the result as a texture. An input of 0 comes back as 0 in either mode.

The class description and the comment in processPreviewTexture both state the fixed 0 result, so they have to mention the option. A test should pin down all three methods in both modes, with isTexture both true and false, and check that an overridden method still takes precedence over the pass-through default.

@@ -3,8 +3,8 @@
  * camera frames or textures and gets back the texture id to draw. Human-action results can be
  * detected fresh or read from the last cached run. ProcessorAdapter supplies empty, zero, false or
  * null defaults, leaving setHumanActionDetectEnabled, isFilterEnabled and anything inherited from
- * ISuperServerProxy abstract. The three process methods in the adapter return 0 instead of passing
- * the input texture through.
+ * ISuperServerProxy abstract. The three process methods in the adapter return 0, or the input
+ * texture if the subclass asks for pass-through when constructing the adapter.
  */
 package sensetime;
 
@@ -37,21 +37,32 @@
 
     public static abstract class ProcessorAdapter implements ProcessorInterface {
 
+        private final boolean passThrough;
+
+        public ProcessorAdapter() {
+            this(false);
+        }
+
+        /** With passThrough set, process methods that are not overridden return their input texture. */
+        protected ProcessorAdapter(boolean passThrough) {
+            this.passThrough = passThrough;
+        }
+
         @Override
         public int processPreviewTexture(int textrue) {
-            // Returns texture id 0, not the input, so a subclass that does not override this hands
-            // back no texture.
-            return 0;
+            // Without passThrough this returns texture id 0, not the input, so a subclass that does
+            // not override it hands back no texture.
+            return passThrough ? textrue : 0;
         }
 
         @Override
         public int processPreviewFrame(byte[] data, int textrue) {
-            return 0;
+            return passThrough ? textrue : 0;
         }
 
         @Override
         public int processFrame(byte[] data, int texture, boolean isTexture) {
-            return 0;
+            return passThrough ? texture : 0;
         }
 
         @Override
